The earnings overview card puts every stat on a single row and gives each one an equal share of the width. Three stats fit, but the row never wraps. With five or six stats, each title, value and detail is squeezed into a sliver of the card. Long stat lists should wrap onto more rows, at most three stats per row, spread as evenly as possible. The existing test tags must keep working so UI tests still find the first row and every individual stat. Other card layouts are out of scope.

Right now the index 0 branch of drawEarningsStats builds one Row. It opens the replaceable groups and the layout node, then walks the iterator of the EarningsUiState stats list. Every stat becomes an AccountScreen.StatItem carrying a weight of 1.0 and a tag of "earnings_stat_" plus its position. Nothing ever starts a second row. The width left after the 10-unit gaps is shared by however many stats the list holds. That works for three stats, which is what the card seems to be designed around. With six stats, though, each item gets a sixth of what remains after five gaps. Those texts are too narrow to read.

The cause is the structure of the code: the row emission and the stat loop are one inlined block. The plan is to draw several rows, each holding only part of the list. Every row still has its stats weighted equally, so items in the same row share that row's width evenly.

The inlined row body is about sixty lines of composer calls: the outer replaceable group, the node group, applier check, node creation or reuse, the measure policy, locals and key hash, then the content groups. Copying all of that into a loop body inside the switch would be hard to read and easy to get wrong. I plan to move it into a private static helper, drawStatsRow. It takes the composer, the list, a from and to range, the row's test tag, the arrangement and the spacing. Each call opens and closes exactly the same groups the current block does. The comment about keeping groups balanced still holds inside the helper, since nothing in it returns early between the opening and the closing calls.

The case 0 branch is left with four jobs. It computes the spacing and the arrangement. It takes one copy of the stats list. It works out the row ranges and calls the helper once per row. Last, it draws the note. Copying the list into an ArrayList before drawing means the state is read once per draw, and every row is cut from the same list. The row count comes from size(). The helper can index with get() instead of driving an iterator across row boundaries.

I do not want a plain chunk into groups of three. Five stats would then give rows of three and two, and the two items in the second row would be much wider than the three above them. Instead I fix the row count first as the ceiling of count over MAX_STATS_PER_ROW. The list is then split at row times count divided by rowCount, using integer division. This gives rows whose sizes differ by at most one, and the larger rows fall at the end.

Some values under this rule:
- Four stats: rowCount is 2, with ranges 0 to 2 and 2 to 4, so two and two.
- Five stats: ranges 0 to 2 and 2 to 5, so two then three.
- Seven stats: rowCount is 3, with ranges 0 to 2, 2 to 4 and 4 to 7.
- Six stats: two rows of three.
- Three stats: one row covering 0 to 3, the same as today.

The cap is a private constant, MAX_STATS_PER_ROW, set to 3. Nothing outside the class needs it. It is named so the rule is read in one place and not as a bare 3 in the arithmetic.

The empty list needs care. Today an empty stats list still emits the Row node with its top padding and the earnings_stats tag, and no items. A plain ceiling division would give zero rows and silently drop that node. That would change what a test finding earnings_stats sees. I wrap the count in Math.max(1, ...) so an empty list still produces one row. The bounds row times 0 divided by 1 are both zero, so the helper loop draws nothing, exactly as the present iterator does.

Spacing between rows needs no new mechanism. Each row's modifier is built with the padding call taking 0.0F, spacing, 0.0F, 0.0F and mask 13. That mask leaves the start, end and bottom values at their defaults and sets the second argument of 10. Every stacked row therefore carries that 10 above itself, matching the gap between items inside a row. The comment that says 10 feeds both the arrangement and the row modifier chain needs rewording. It should now say the value goes into each row and also separates one row from the next.

Test tags have to keep their meaning. The first row keeps "earnings_stats", so anything that looks the row up by that tag still finds it, and with three or fewer stats it finds the same content as today. Later rows get "earnings_stats_1", "earnings_stats_2" and so on. A test can then assert the split without guessing at structure. The stat tags keep using the global position in the list, not the position within the row. With five stats they still run from earnings_stat_0 to earnings_stat_4, with earnings_stat_2 now the first item of the second row.

The current loop checks for position going negative and calls CollectionsKt.throwIndexOverflow. Inside the helper the position is a list index bounded by size(), so that check has no case left to catch, and the helper loop does not need it. The import stays, since nothing is gained by touching it.

Composition keys need a thought. Calling the helper several times in a row in the same parent group repeats the same group keys in sequence. That matches what a Kotlin for loop around an inline Row produces, and the composer tells the repeats apart by position. When the stat count changes between recompositions and the row count changes, trailing rows are inserted or removed at the end of the sequence. Rows that stay keep their position and reuse their nodes through the existing inserting and useNode path in the helper.

The default branch, the run method, the constructor and the statsState field keep their signatures. The one caller constructs the class with a MutableState and index 0 and passes it to CardBody. It keeps compiling and gets the same note, the same first row tag and the same per-stat tags. The only visible difference is the extra rows when the list holds more than three stats. The class header comment currently says the stats are laid out in one row, so it has to describe the wrapping rule instead.

A test should pin down several things:
- Three stats give exactly one node tagged earnings_stats and no earnings_stats_1.
- Four stats give two rows of two, with earnings_stat_2 inside earnings_stats_1.
- Five stats give two items in the first row and three in the second.
- An empty list still shows the earnings_stats row with no stat items, followed by the note text.
- The note always appears below the last row.

@@ -1,15 +1,18 @@
 /*
  * Draws the inner content of a card column as a three-argument callback and picks one of two
  * layouts by the index given at construction. Index 0 reads an EarningsUiState from the shared
- * state and lays its stats out in one row, with an equally weighted StatItem per stat, followed by
- * a fixed note string. Any other index reads a CardUiState from the same state and shows its
+ * state and lays its stats out in rows of at most MAX_STATS_PER_ROW, spread as evenly as possible
+ * over as few rows as that allows, with an equally weighted StatItem per stat in each row, followed
+ * by a fixed note string. Any other index reads a CardUiState from the same state and shows its
  * content section, plus its note when that note is not null. Both paths skip drawing when the
  * changed flags and the composer show nothing to redo. The state's value must be the type that
  * matches the index, or the cast throws.
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,8 @@
      * value depends on index.
      */
     public final State statsState;
+    /** The most stats drawn side by side in one row before the earnings card wraps to a new row. */
+    private static final int MAX_STATS_PER_ROW = 3;
 
     public EarningsCardContent(MutableState mutableState, int i) {
         super(3);
@@ -91,80 +96,34 @@
                         }
                     }
                     Arrangement.Horizontal start = Arrangements.start;
-                    // 10 is used both to build the arrangement given to the row measure policy and
-                    // inside the row modifier chain, so changing it changes both.
+                    // 10 is used both to build the arrangement given to each row's measure policy
+                    // and inside every row's modifier chain, where it is the top padding that also
+                    // separates one row of stats from the next, so changing it changes both.
                     float spacing = 10;
                     Arrangement.HorizontalOrVertical spaced = v.f_2.a(spacing);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The earnings_stats test tag lets UI tests find the row.
-                    Modifier rowModifier = ComposeHelpers.testTag(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
-                            1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), "earnings_stats");
                     Composer composerImpl = (Composer) composer;
-                    // Inlined Row layout: one weighted stat item per entry
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(spaced, Alignments.rowAlignment, composerImpl);
-                    // Every group opened from here on is closed after the loop by endGroups and
-                    // the final endReplaceableGroup; an early return between them would leave the
-                    // composer's groups unbalanced.
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = LayoutNodeCompanion.constructor;
-                    Function3 layoutContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // The row node is built only when the composer's applier is of the expected
-                    // kind; otherwise invalidApplier is called, and throw null ends that path even
-                    // if the call returns.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        UiBase.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // A node is created only on first composition, while inserting; on
-                    // recomposition the existing node is reused and its policy, locals and key
-                    // hash are updated below.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiSupport.updateNode(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                    UiSupport.updateNode(composerImpl, localMap, LayoutNodeCompanion.setLocalMap);
-                    Function2 setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered value, which avoids a write on every recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeSupport.startContent(0, layoutContent, new l2_2(composerImpl), composerImpl, 2058660585);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    composerImpl.startReplaceableGroup(886999969);
-                    // The stats list is read from the state's current value, so each stat in it
-                    // adds one item to the row.
+                    // The stats list is read from the state's current value once per draw and
+                    // copied, so every row is cut from the same list.
+                    List stats = new ArrayList();
                     Iterator iterator = ((EarningsUiState) this.statsState.getValue()).stats.iterator();
-                    int position = 0;
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextPosition = position + 1;
-                        // position goes negative only after int overflow, which is reported as an
-                        // index overflow instead of producing a negative tag.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        EarningsStat stat = (EarningsStat) next;
-                        String title = stat.title;
-                        String value = stat.value;
-                        String detail = stat.detail;
-                        // A weight of 1.0 on every item splits the row's width evenly; for three
-                        // stats each takes a third of the space left after the gaps, tagged
-                        // earnings_stat_0, earnings_stat_1 and earnings_stat_2.
-                        AccountScreen.StatItem(title, value, ComposeHelpers.testTag(ColumnWeightModifier.weight(rowScope, modifierCompanion, 1.0F), "earnings_stat_" + position), detail, null, composerImpl, 0, 16);
-                        position = nextPosition;
-                    }
-                    ComposeSupport.endGroups(composerImpl, false, false, true, false);
-                    composerImpl.endReplaceableGroup();
-                    // The note is drawn after the row's groups are closed, so it sits below the
+                        stats.add(iterator.next());
+                    }
+                    int count = stats.size();
+                    // At most MAX_STATS_PER_ROW stats share a row. The stats are spread over as
+                    // few rows as that allows and as evenly as possible, with the larger rows
+                    // last: five stats give rows of two and three. An empty list still draws one
+                    // empty row.
+                    int rowCount = Math.max(1, (count + MAX_STATS_PER_ROW - 1) / MAX_STATS_PER_ROW);
+                    for (int row = 0; row < rowCount; row++) {
+                        int from = row * count / rowCount;
+                        int to = (row + 1) * count / rowCount;
+                        // The first row keeps the earnings_stats tag that lets UI tests find it;
+                        // later rows are tagged earnings_stats_1, earnings_stats_2 and so on.
+                        String rowTag = row == 0 ? "earnings_stats" : "earnings_stats_" + row;
+                        drawStatsRow(composerImpl, stats, from, to, rowTag, spaced, spacing);
+                    }
+                    // The note is drawn after every row's groups are closed, so it sits below the
                     // stats in the card's column.
                     AccountScreen.NoteText(ComposeHelpers.stringResource(R.string.earnings_overview_note, composerImpl), null, composerImpl, 0, 2);
                     return;
@@ -191,4 +150,64 @@
                 }
         }
     }
+
+    /**
+     * Draws one Row holding the stats from index from (inclusive) to to (exclusive) of stats, each
+     * with a weight of 1.0, so the items of one row share that row's width evenly. Each stat is
+     * tagged earnings_stat_ followed by its position in the whole list, not in the row.
+     */
+    private static void drawStatsRow(Composer composerImpl, List stats, int from, int to, String rowTag, Arrangement.HorizontalOrVertical spaced, float spacing) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier rowModifier = ComposeHelpers.testTag(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
+                1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), rowTag);
+        // Inlined Row layout: one weighted stat item per entry in the range
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(spaced, Alignments.rowAlignment, composerImpl);
+        // Every group opened from here on is closed after the loop by endGroups and the final
+        // endReplaceableGroup; an early return between them would leave the composer's groups
+        // unbalanced.
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = LayoutNodeCompanion.constructor;
+        Function3 layoutContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // The row node is built only when the composer's applier is of the expected kind;
+        // otherwise invalidApplier is called, and throw null ends that path even if the call
+        // returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            UiBase.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created only on first composition, while inserting; on recomposition the
+        // existing node is reused and its policy, locals and key hash are updated below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiSupport.updateNode(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        UiSupport.updateNode(composerImpl, localMap, LayoutNodeCompanion.setLocalMap);
+        Function2 setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, which avoids a write on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeSupport.startContent(0, layoutContent, new l2_2(composerImpl), composerImpl, 2058660585);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        composerImpl.startReplaceableGroup(886999969);
+        for (int position = from; position < to; position++) {
+            EarningsStat stat = (EarningsStat) stats.get(position);
+            String title = stat.title;
+            String value = stat.value;
+            String detail = stat.detail;
+            // A weight of 1.0 on every item splits the row's width evenly; for a row of three
+            // stats each takes a third of the space left after the gaps.
+            AccountScreen.StatItem(title, value, ComposeHelpers.testTag(ColumnWeightModifier.weight(rowScope, modifierCompanion, 1.0F), "earnings_stat_" + position), detail, null, composerImpl, 0, 16);
+        }
+        ComposeSupport.endGroups(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
